When the upload gets no reply at all, usually because the network dropped, the user only sees a short toast and has to find and press submit again. Offer a direct retry of the same submission in that case, but leave server refusals as they are.

Today showResult turns a null result into the string "false" right after dismissing the progress dialog. A null comes from upload's catch block, which covers failures where no reply arrived, such as a connection error or timeout. By the time the branches run, a null and a real "false" from the server look the same. Both fall through the "(true){1,3}" match and the "Sizefalse" check into the last branch. That branch re-enables submitButton, marks every photoCodes entry "false", rebuilds the grid and shows the toast "提交失败！请检查网络或其他原因。". For a network failure, the quickest next step is to send again, but the toast disappears and offers nothing to act on.

I record whether the reply was missing before the null is replaced, and use it only in the last branch. When there was no reply, I show an AlertDialog built the same way as the success dialog: title "提示", the same failure text plus a hint line, a "重试" button on the negative slot and "取消" on the positive slot. The retry button disables submitButton again and starts a new MaintainUploadTask with the same activity, context, url, formFields, filePaths and charset. An AsyncTask cannot be executed twice, so a new instance is the only way. Passing the task's own fields keeps the exact same submission. A server reply that simply says "false", or anything else unrecognised, keeps the toast. Retrying a refusal would only repeat it. The "Sizefalse" branch is not touched.

The dialog needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. The photo tiles still show "false" before the retry, which is correct. The new task then sets them again when it finishes. The activity probably keeps its own reference in uploadTask. That reference will still point to the first task, which matters only if the activity cancels or inspects it, and I still have to check that. Cancel leaves the button clickable, as today.

Example: an IOException in execute makes upload return null. Today that gives the toast only. With the change it gives the retry dialog, and pressing "重试" sends the same files and fields with a fresh progress dialog. Example: a reply of "false" gives the toast in both cases. A test should pin down both paths, and check that "truetrue" still reaches the success dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -123,6 +124,8 @@
 	protected void showResult(String result) {
 		// The dialog is dismissed before anything else, so it closes on success and on failure.
 		progressDialog.dismiss();
+		// No reply at all means the request itself failed, usually the network.
+		boolean noReply = (null == result);
 		if(null == result) {
 			result = "false"; 
 		}
@@ -156,7 +159,24 @@
 				activity.photoCodes[j] = statusString;
 			activity.photoAdapter = new PhotoGridAdapter(activity, activity.photoPaths);
 			activity.photoGrid.setAdapter(activity.photoAdapter);
-			Toast.makeText(context, "提交失败！请检查网络或其他原因。", Toast.LENGTH_SHORT).show();
+			if(noReply) {
+				// Nothing came back, so offer to send the same photos and fields again.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("提示");
+				builder.setMessage("提交失败！请检查网络或其他原因。\n点击\"重试\"重新提交");
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activity.submitButton.setClickable(false);
+								new MaintainUploadTask(activity, context, url,
+										formFields, filePaths, charset).execute();
+							}
+						});
+				builder.setPositiveButton("取消", null);
+				builder.show();
+			} else {
+				Toast.makeText(context, "提交失败！请检查网络或其他原因。", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
